The timer always runs animations at 60 frames per second and gives no way to change that. Slower devices or screens that want a cheaper animation pace cannot lower the rate. The rate should be adjustable at runtime, and the interval in use should be readable.

Today the constructor calls setFrameRate(60). That method is private and is never called anywhere else. It stores computeFrameInterval(rate) in frameIntervalMs, and schedule passes that value to every Tween's start. The file's own header states that the interval is "fixed at 60 frames per second". The computation already handles any positive rate, so the only thing missing is access to it. Callers that schedule animations, such as the panels and transitions, have no way to choose a different pace.

The simplest change is to make setFrameRate public and add a getter for the resulting interval in milliseconds. I am not adding a per-task rate argument to schedule, because every caller would then have to pass it, and the rate belongs to the shared timer. I am also not storing the raw rate separately. The interval is what Tween.start actually consumes, so the getter returns frameIntervalMs, which is a long as before.

A change of rate affects only tasks scheduled afterwards. Tweens already started keep the interval they were given in start, and I say so in the javadoc and in the header comment, which is otherwise no longer true. An invalid rate below 1 makes computeFrameInterval throw IllegalArgumentException("illegal FPS") before the assignment, so frameIntervalMs keeps its previous value. That is the behaviour a test should pin down, together with a few rounding cases. The constructor still calls setFrameRate(60), so a fresh instance behaves exactly as now and no existing caller sees any difference.

Some examples. The default of 60 still yields 17. setFrameRate(40) yields exactly 25, and getFrameInterval then returns 25. setFrameRate(30) computes 1000/30 = 33, and 33*30 = 990 is 10 off 1000, against 40 for 32 and 20 for 34, so the interval becomes 33. setFrameRate(0) throws, and getFrameInterval still returns the previous interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps Tween tasks in a singly linked list through their chained field, newest first, and starts
- * each one with the current listener and a frame interval fixed at 60 frames per second.
+ * each one with the current listener and a frame interval derived from the frame rate, 60 frames
+ * per second unless changed with setFrameRate. A new rate applies only to tasks scheduled later.
  * Cancelling unlinks matching tasks and calls cancel on them. detach cancels every task, but only
  * when the given queue is the current listener. A single shared instance is created on the first
  * call to getInstance.
@@ -28,8 +29,19 @@
         return instance;
     }
 
-    private void setFrameRate(int rate) {
+    /**
+     * Sets the frame rate used for tasks scheduled from now on. Tasks already started keep their
+     * interval. A rate below 1 throws and leaves the current interval unchanged.
+     */
+    public final void setFrameRate(int rate) {
         frameIntervalMs = computeFrameInterval(rate);
+    }
+
+    /**
+     * Returns the frame interval in milliseconds handed to newly scheduled tasks.
+     */
+    public final long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     /**
